Building a price request from plain merchant product ids means wrapping each id in an entry object and assembling the list by hand, which every caller must repeat. Let callers append a collection of ids directly, keeping entries already set and leaving lists they passed in unmodified.

The only way to fill merchantProductList today is the setter, which stores the reference it is given. The element type is the nested MerchantProductPirceChannelInputDataVO, so a caller that holds only Long ids has to create an entry per id, collect the entries and then call the setter. Since an entry carries nothing but that id, this is pure ceremony, and the request is the natural place to absorb it.

I add a method, addMerchantProductIds, that takes a Collection of Long, so a Set of ids works as well as a List. I prefer an add-style name to a second setter: something like setMerchantProductIds would look like a bean property, and copyTo works on same-named properties, so a phantom property is best avoided. The getter and setter keep their signatures, and code that loops over getMerchantProductList, as MerchantProductReadServiceImpl does, receives ordinary entries.

Appending straight into the stored list would be shorter, but the setter keeps the caller's own list, which may be fixed-size or shared. Building a new ArrayList from the existing entries and then assigning it avoids both a failure on an unmodifiable list and a surprise change to someone else's. The price is that a reference obtained earlier from the getter does not see the new entries, so the comment says the list is replaced.

With no list set, ids 11 and 12 need two hand-built entries today; with the method they give a list of two entries, 11 then 12. If the list already holds 10, adding 11 gives 10 then 11, while the list originally passed in still holds only 10. An empty collection on an unset list leaves an empty list instead of null. A null collection fails in the loop before the assignment, so the stored list stays as it was. Duplicates are kept, because dropping them is the caller's decision. Tests should pin the order, the untouched source list and the unset starting state.

@@ -6,6 +6,8 @@
 package ody.soa.product.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import ody.soa.util.DeepCopier;
 
@@ -30,6 +32,23 @@
 
     public void setMerchantProductList(List<MerchantProductListMerchantProductPriceRequest.MerchantProductPirceChannelInputDataVO> merchantProductList) {
         this.merchantProductList = merchantProductList;
+    }
+
+    /**
+     * Appends one entry per given merchant product id, in iteration order, after the entries already
+     * set. The list is replaced by a new one, so a list passed to the setter is never modified.
+     */
+    public void addMerchantProductIds(Collection<Long> merchantProductIds) {
+        List<MerchantProductListMerchantProductPriceRequest.MerchantProductPirceChannelInputDataVO> entries = new ArrayList<>();
+        if (merchantProductList != null) {
+            entries.addAll(merchantProductList);
+        }
+        for (Long merchantProductId : merchantProductIds) {
+            MerchantProductPirceChannelInputDataVO entry = new MerchantProductPirceChannelInputDataVO();
+            entry.setMerchantProductId(merchantProductId);
+            entries.add(entry);
+        }
+        this.merchantProductList = entries;
     }
 
     public String getChannelCode() {
